The resource loader says callers should pass "the final class of your code", but it always resolves paths against the runtime class of whatever object it gets. Passing a class literal such as `Config.class` therefore resolves against `java.lang.Class`. Relative paths then point into the wrong package, and absolute ones go to the wrong class loader. The string and JSON loaders also never close the streams they open, and neither does the XML loader.

All loaders should resolve the same way, honour a class passed as the source, and release every stream they open themselves. Error messages and return values should otherwise stay as they are.

Every loader in this class opens its resource the same way: `source.getClass().getResourceAsStream(path)`. The stream loader does it directly. The string and JSON loaders repeat the expression inline. The XML loader goes through `loadResourceAsStream`. `getClass()` is applied unconditionally, so the lookup always anchors on the runtime class of the argument. For an ordinary instance such as `this`, that is what the documentation means. For a `Class` object it is not, because the runtime class of a class literal is `java.lang.Class` itself.

Take a class `Config` in package `app.config` and a call `loadResourceAsString(Config.class, "defaults.json")`. Today the relative path resolves against `java.lang.Class`, so the lookup is for `java/lang/defaults.json`. That resource does not exist, so the stream is null, reading it probably fails, and the caller gets "Unable to load resource [defaults.json]". After the change the lookup anchors on `Config`, resolves to `app/config/defaults.json`, and uses `Config`'s own class loader.

With an absolute path such as "/defaults.json", today's behaviour is subtler. `java.lang.Class` is loaded by the bootstrap loader, so the lookup probably falls back to the system class loader. That happens to work in a flat classpath but misses resources that live behind a child loader. Anchoring on the class the caller meant removes that dependence on the environment.

I am putting the resolution in one private helper, `openResource`. It uses the argument directly when it is a `Class` and otherwise uses `getClass()` as before. An alternative the code suggests is to patch each of the three inline expressions separately. That keeps the duplication that let the methods drift in the first place, and the XML path already depends on `loadResourceAsStream`, so one place to change is cleaner. I keep the helper private. It adds no public surface, and the public methods keep their names, parameters and thrown types. For a non-`Class` source the helper computes exactly what the old expression computed, so existing callers that pass `this` see no difference.

The second gap is stream ownership. `loadResourceAsString` even carries a comment saying the stream is not closed. `loadResourceAsJSON` has the same shape. `loadResourceAsXML` hands the stream to `XMLUtilities.getDocument` and drops its reference. Whether that utility closes its input still has to be checked, but probably it does not. These methods open the stream themselves and never return it, so they are its only owner, and each should close it. `loadResourceAsStream` is different: it returns the stream, so the caller owns it and nothing changes there.

Try-with-resources fits all three consuming methods. It tolerates a null resource, because close is simply skipped, so a missing resource still behaves as today. The null reaches `StreamUtilities.readStreamToString`, which probably throws, and the existing catch turns that into the same "Unable to load resource [path]" message. In the string and JSON methods a failure during close is an `IOException` inside the existing try, so it is caught and reported with the same message as well.

In the XML method there is deliberately no wrapping, and I keep it that way. It still calls `loadResourceAsStream`, so a failure while opening is reported as it is today, and parse exceptions still propagate unchanged. The one new observable case is an `IOException` from close after a successful parse. That would now reach the caller. When parsing fails, a close failure is only attached as a suppressed exception, so the original parse error is still what the caller sees. If `getDocument` already closes the stream, the second close is a no-op for the usual stream types.

Two comments become false and need mending. The note in `loadResourceAsStream` says the path resolves against the runtime class of source. It should now say that a `Class` source is used as is. The note in `loadResourceAsString` about the stream not being closed must describe the new guarantee. The XML comment gains a sentence about closing, and the helper gets its own short javadoc explaining the two anchoring cases and the null result. The public `@param source` text still describes passing the caller's class, which is now actually true for class literals.

Tests should pin down four things. Passing `Config.class` with a relative name finds a resource next to `Config`, and passing a `Config` instance gives the same result. A missing resource still yields null from `loadResourceAsStream` and "Unable to load resource [path]" from the string and JSON loaders. After `loadResourceAsString` or `loadResourceAsJSON` returns, the underlying stream has been closed. A quick way to check that is a resource served through a custom class loader that records close calls. For XML, a malformed document should still surface the parser's own exception rather than a wrapped one.

@@ -15,6 +15,19 @@
 public class ResourceLoader {
 
     /**
+     * Resolves the given path and opens it. A Class passed as source (i.e. MyLoader.class)
+     * is used as the anchor directly, while any other object is resolved against its
+     * runtime class.
+     * @param source The class, or an instance of the class, making the call
+     * @param path The path to the resource to be loaded (i.e. /filePath/file.xml)
+     * @return The stream for the resource, or null if it cannot be found
+     */
+    private static InputStream openResource(Object source, String path) {
+        Class<?> anchor = (source instanceof Class) ? (Class<?>) source : source.getClass();
+        return anchor.getResourceAsStream(path);
+    }
+
+    /**
      * Returns a stream for the given resource
      * @param source The final class of your code that is making the call on the jar (this.class)
      * @param path The path to the resource to be loaded (i.e. /filePath/file.xml)
@@ -22,10 +35,10 @@
      */
     public static InputStream loadResourceAsStream(Object source, String path) throws Exception {
         try {
-            // The path resolves against the runtime class of source, and a leading "/" means the
-            // classpath root. A missing resource yields null here rather than an exception.
-            InputStream is = source.getClass().getResourceAsStream(path);
-            return is;
+            // The path resolves against source itself when it is a Class, otherwise against its
+            // runtime class, and a leading "/" means the classpath root. A missing resource yields
+            // null here rather than an exception. The caller owns and must close the stream.
+            return openResource(source, path);
         }
         catch (Exception eGet) {
             // The cause is dropped; only the path appears in the message.
@@ -41,10 +54,11 @@
      */
     public static String loadResourceAsString(Object source, String path) throws Exception {
     	try {
-    		InputStream is = source.getClass().getResourceAsStream(path);
     		// A missing resource gives a null stream, and reading it fails into the catch below.
-    		// The stream is not closed here.
-    		return StreamUtilities.readStreamToString(is);
+    		// The stream is closed once it has been read, whether or not reading succeeds.
+    		try (InputStream is = openResource(source, path)) {
+    			return StreamUtilities.readStreamToString(is);
+    		}
     	}
     	catch (Exception eGet) {
     		throw new Exception("Unable to load resource [" + path + "]");
@@ -59,8 +73,10 @@
      */
     public static JSONObject loadResourceAsJSON(Object source, String path) throws Exception {
     	try {
-    		InputStream is = source.getClass().getResourceAsStream(path);
-    		return JSONUtilities.readJSON(StreamUtilities.readStreamToString(is));
+    		// The stream is closed once it has been read, whether or not reading succeeds.
+    		try (InputStream is = openResource(source, path)) {
+    			return JSONUtilities.readJSON(StreamUtilities.readStreamToString(is));
+    		}
     	}
     	catch (Exception eGet) {
     		throw new Exception("Unable to load resource [" + path + "]");
@@ -75,7 +91,9 @@
      */
     public static Document loadResourceAsXML(Object source, String path) throws Exception {
     	// There is no wrapping here, so exceptions from loading or parsing reach the caller
-    	// unchanged.
-    	return XMLUtilities.getDocument(loadResourceAsStream(source, path));
+    	// unchanged. The stream is closed once the document has been built or parsing fails.
+    	try (InputStream is = loadResourceAsStream(source, path)) {
+    		return XMLUtilities.getDocument(is);
+    	}
     }
 }
